When the payment selection combines a third-party pay type with another type, price and coupon updates do not recognise the selected third-party item. The view is sent no item, and a coupon that has become unusable stays on it. Even when the item is recognised, withdrawing its coupon leaves the old discount text in the list. Switching away from third-party payment can also act on the wrong item if another one is still marked as selected. All three updates should act on the item that is really part of the current selection, and a withdrawn coupon should take its text with it.

The manager needs the currently selected third-party item in three methods, and it finds that item in two different ways. updateCouponViewWithPriceChange and updateCouponViewWithCouponUnvalible compare each item's selectPayType for equality with cacheBean.selectPayInfo.selectPayType. updateThirdUnvalible ignores the payment selection for the lookup and takes the first item whose isSelected flag is true. Each way fails in a case that the other does not cover.

Equality fails as soon as the selection is a combination. The comment in updateThirdUnvalible describes such a value: a selection of 24 with an item of 8 becomes 16 after subtraction. So a selection can hold a third-party type together with something else, probably a gift card or wallet balance. With a selection of 24 and an item of 8, the comparison 8 == 24 is false. updateThirdInfo then receives null, and the coupon method finds no item on which to clear discountInformationModel.

The second defect shows up even when equality works. With a selection of 8 and an item of 8, updateCouponViewWithCouponUnvalible sets discountInformationModel to null and then runs the price-change refresh. That refresh skips items with no discount, so nothing rewrites rule and cardNo. If rule was "5 off" before the call, it is still "5 off" afterwards, and the list offers a discount that has just been withdrawn.

The flag lookup in updateThirdUnvalible is only right if no earlier item is still marked. Suppose an item of 8 comes first with a leftover flag, while the selection is 48 and really contains a later item of 32. The present line picks the item of 8. Its type is not part of 48, so the subtraction does not happen and the selection stays 48. Whether every screen clears the flag of the previous item still has to be checked, but this method should not depend on it when the selection itself gives the answer.

I therefore want one private lookup, getSelectedThirdItem, that all three methods share. It searches the list from getThirdList, so hidden items are included, and it tries the equality comparison first. Every selection that matches exactly today resolves to the same item in the two coupon methods. Only when there is no exact match does it look for items whose type is contained in the selection, using PaymentType.containPayType. If several qualify, it prefers the one with isSelected set and otherwise takes the first.

Replacing equality with containment everywhere would be shorter, but I reject it. An item listed earlier whose type is merely part of the selection could then win over an item that equals it, and that would change results that are right today. Relying only on isSelected in the coupon methods is no better, because it would spread the leftover-flag problem to them. Items with type 0 are left out of the containment step, since a bitwise check probably treats 0 as contained in every value.

With the shared lookup, a selection of 24 and an item of 8 give no exact match, but containment finds the item. updateThirdInfo then receives that item instead of null, and the coupon method clears it. In the example with 48, the leftover item of 8 is not contained and the item of 32 is, so the subtraction leaves 16. These figures assume that containPayType tests bits, which fits the 24 and 8 in the existing comment.

For the stale text I clear rule and cardNo together with the discount, on the selected item only. The alternative is to make the refresh blank both fields for every item with no discount. That reaches too far, because an item that never had a discount may carry other text in those fields. For the same reason I clear them only if discountInformationModel was not null. A selected item without a discount keeps its text exactly as it does now.

In updateThirdUnvalible I keep the flag lookup as a fallback when the selection resolves to no item. A flagged item then still passes the null check as it does today, and the containPayType condition described in the comment still decides about the subtraction. One visible difference is intended: an item that is in the selection but has no flag is now found, whereas today the lookup returns null. The enclosing isThirdModule check still limits all of this to third-party selections. The header comment also needs updating, because it describes the coupon method as clearing only the discount.

A test should pin the mixed case: with a selection of 24 and an item of 8 that has a discount, the price change sends that item to updateThirdInfo, and the coupon method leaves it with a null discount and empty rule and cardNo. A second case should use a selection of 8 and check that the text is cleared there too, while a selected item without a discount keeps its rule. A third should place a flagged item of 8 before an item of 32 with a selection of 48 and expect 16 after updateThirdUnvalible. ThirdPayTypeViewHolder calls these methods without arguments, so its calls compile unchanged.

@@ -3,9 +3,11 @@
  * the PaymentCacheBean, and pushes each change to the optional IThirdPayView. When folded the list
  * is thirdShowList alone; otherwise it is thirdShowList followed by thirdHideList. Methods change
  * the PayTypeModel objects in those cache lists in place, then ask the view to redraw from
- * buildPayTypes(isFold). updateCouponViewWithCouponUnvalible clears the selected item's discount
- * and reruns the price-change refresh. updateThirdUnvalible and updateThirdAvalible switch the
- * trip-point flag on every item.
+ * buildPayTypes(isFold). The selected item is the one whose type equals the cache's selection or,
+ * when the selection combines several types, is contained in it.
+ * updateCouponViewWithCouponUnvalible clears the selected item's discount together with its
+ * discount text and reruns the price-change refresh. updateThirdUnvalible and updateThirdAvalible
+ * switch the trip-point flag on every item.
  */
 package ctrip.android.payv2.manager
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * 当前选中的第三方支付方式，混合支付时按包含关系匹配
+     */
+    private fun getSelectedThirdItem(): PayTypeModel? {
+        val thirdList = getThirdList() ?: return null
+        val selectPayType = cacheBean?.selectPayInfo?.selectPayType
+
+        // An exact match always wins over an item that is only part of the selection.
+        val exactItem = thirdList.firstOrNull { it.payInfoModel?.selectPayType == selectPayType }
+        if (exactItem != null) {
+            return exactItem
+        }
+
+        // Mixed payment, e.g. a selection of 24 contains an item of 8. Items without a type are
+        // left out.
+        val containedItems = thirdList.filter {
+            val itemPayType = it.payInfoModel?.selectPayType ?: 0
+            itemPayType != 0 && PaymentType.containPayType(selectPayType ?: 0, itemPayType)
+        }
+        return containedItems.firstOrNull { it.isSelected } ?: containedItems.firstOrNull()
+    }
+
+    /**
      * 第三方支付的点击拦截器
      */
     fun needInterceptClick(payTypeModel: PayTypeModel?): Boolean {
@@ -139,9 +163,9 @@
 
         }
 
-        // Sends the item matching the cache's current selection, or null if none matches, before
-        // the list redraw.
-        mView?.updateThirdInfo(getThirdList()?.firstOrNull{ it.payInfoModel?.selectPayType == cacheBean?.selectPayInfo?.selectPayType})
+        // Sends the item that belongs to the cache's current selection, also in a mixed payment,
+        // or null if there is none, before the list redraw.
+        mView?.updateThirdInfo(getSelectedThirdItem())
         mView?.updateRecyclerPayData(buildPayTypes(isFold))
     }
 
@@ -150,10 +174,14 @@
      */
     fun updateCouponViewWithCouponUnvalible() {
 
-        // The refresh below skips items with no discount, so this item keeps its last rule and
-        // cardNo.
-        getThirdList()?.firstOrNull{ it.payInfoModel?.selectPayType == cacheBean?.selectPayInfo?.selectPayType }?.run {
-            discountInformationModel = null
+        // The refresh below skips items with no discount, so the discount text has to be cleared
+        // here. An item that had no discount keeps its text.
+        getSelectedThirdItem()?.run {
+            if (discountInformationModel != null) {
+                discountInformationModel = null
+                rule = ""
+                cardNo = ""
+            }
         }
         updateCouponViewWithPriceChange()
     }
@@ -165,7 +193,10 @@
 
         if (OrdinaryPayThirdUtils.isThirdModule(cacheBean?.selectPayInfo?.selectPayType ?: 0)) {
             // 如果上一个选中的支付方式是三方,则重置为空
-            val payTypeModel = getThirdList()?.firstOrNull { it.isSelected }
+            // The selection decides which item it is; the isSelected flag is only a fallback,
+            // because another item may still carry it.
+            val payTypeModel = getSelectedThirdItem()
+                ?: getThirdList()?.firstOrNull { it.isSelected }
             if (payTypeModel != null) {
                 // Subtracts the item's type from the selection only when containPayType reports it
                 // present, e.g. 24 with an item of 8 becomes 16.
